When an account test goes wrong inside the shared UI helpers, the failure often says nothing useful. Tapping in a dialog when none is showing gives a bare NullPointerException. A code longer than its row of boxes does the same. A field of the wrong kind gives a ClassCastException. A "no such button" failure lists the texts of the top dialog rather than the dialog being searched. Ids without a resource name make the message itself throw. Each of these should fail with a plain assertion that says what the test tried to do and what it found instead.

The helper stands in for a user: it finds the visible view with an id, types into it, taps it, and reads and taps dialogs. When these steps work, the messages do not matter. When a test breaks, the first thing a maintainer reads is the exception these methods throw. Several of those exceptions are accidental, not deliberate.

One deliberate failure today is in `shown(Activity, int)`. It throws "no visible view " followed by `getResourceEntryName(id)`. That covers two different situations with one sentence. In one, the view is not in the layout at all. In the other, it is there but hidden, for example on a page of the login pager the user has not reached. The fix differs, so the message should too. `activity.findViewById(id)` already answers the question: if it returns a view while the visible search found none, the view exists but is hidden. I also add the activity's simple class name, because tests move between several screens and the id alone does not say where the lookup ran.

There is also a quiet trap in that same message. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one set in code or `View.NO_ID`. The attempt to report a missing view then fails with a resource exception about something else. I route every id-to-text conversion through one private helper. It tries the entry name and, if that throws, falls back to "0x" plus the hex value. This needs an import of `android.content.res.Resources`. For an id like `R.id.phone` the text stays "phone", as it is today. For a generated id such as 0x1 the message now reads "no visible view 0x1 in LoginActivity" instead of throwing NotFoundException.

`type` casts the found view straight to `TextView`. If a test passes the id of a button wrapper or a layout, it gets a ClassCastException naming two classes and no id. A check with `instanceof` costs one branch. It lets me say "cannot type into phone: it is a LinearLayout, not a text field", which points straight at the wrong id. The successful path is unchanged: the same `setText` on the same view.

`typeCode` has three accidental failures. The found view is cast to `ViewGroup`. Each child is cast to `EditText`. And `getChildAt(i)` returns null when `i` passes the last child, so a code longer than the row of boxes ends in a NullPointerException from the cast-and-call. The length case is the likeliest in practice. Suppose a test types "123456" into a four-box input. Today it fills boxes 0 to 3 and then throws an NPE at index 4. With the check first, it fails before typing anything, with "code 123456 has 6 digits but code holds only 4 boxes". Checking up front rather than inside the loop matters: the row is never left half-filled, and no text watchers fire for a code the test never meant to finish.

I compare with `code.length() > boxes.getChildCount()`, not with inequality. A shorter code still types into the first boxes, as it does now. Some tests may probably enter a partial code on purpose to see that nothing is sent yet, and I do not want to forbid that. The per-box check uses `instanceof EditText` and names the index of the offending child. If the widget ever gains a non-text child, such as a divider, the message shows which position is wrong.

The dialog side has the clearest bug. `tapInDialog(String)` passes `dialog()` on, and `dialog()` returns null when the latest dialog is not showing. `tapInDialog(Dialog, String)` then calls `dialog.getWindow()` on null. A test that expects a confirmation dialog that never appeared gets an NPE deep in the helper. The same happens when a caller passes the result of `dialogWith`, which also returns null when no showing dialog holds the text. I put the null check in the two-argument method, so both entry points get it: "no dialog shows to tap OK in".

Next to that is a dismissed dialog. If a test keeps a reference from `dialogWith`, taps something that closes it, and then taps in it again, `find` only accepts views that `isShown()`. A dismissed window's views are not shown, so today the result is "no OK in dialog", which suggests the button is missing. I check `dialog.isShowing()` first and say the dialog is no longer showing, along with its texts. `collect` filters on `getVisibility()`, not `isShown()`, so it still reads the texts of a dismissed dialog. That makes clear which dialog it was.

The existing "no " + text + " in dialog: " message has a subtler error. It appends `dialogText()`, and `dialogText()` reads the latest showing dialog, not the `dialog` argument. When a caller picked a specific dialog with `dialogWith` and another dialog is on top, the message lists the wrong dialog's texts. A maintainer would then hunt for a button in a dialog that was never searched. The fix is to list the texts of the dialog that was actually searched.

To do that without copying the builder loop, I pull the body of `dialogText()` into a private `textsOf(Dialog)`. It returns "" for null and otherwise collects from the dialog's decor view. `dialogText()` becomes `textsOf(dialog())`. Its result is the same in every case: "" when `dialog()` is null, and the joined texts otherwise. The "no X in dialog" message and the "no longer showing" message both call `textsOf(dialog)` on the argument. I leave `dialogWith` alone. It builds a text per dialog to search, not to report, and it returns null on purpose for callers to check.

I considered a check in `tap` that the view is enabled, since `performClick` fires the listener even on a disabled view. That would add a new failure to tests that pass today, not improve the message of one that already fails, so it is outside this change. The same goes for treating a false return from `performClick` as an error. Every new throw here replaces an NPE, a ClassCastException or a misleading message that already happens. No passing test begins to fail.

All new failures are `AssertionError`, like the existing one in `shown`. JUnit reports them as test failures rather than errors, and the helper keeps a single style. The opening "no visible view " plus the name also stays as it is. Only " in " and the activity name follow it, so anyone searching logs for the old wording still finds it.

To pin this down, a test should call `typeCode` with a code one digit longer than the row and expect the length message. It should call `tapInDialog("OK")` with no dialog showing and expect an AssertionError, not an NPE. It should show two dialogs, pass the lower one from `dialogWith` with a missing button text, and check that the message lists the lower dialog's texts, not the top one's. It should call `type` on a layout id and look for "not a text field". And it should look up a hidden pager field and see "but not visible".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,13 +38,32 @@
     static View shown(Activity activity, int id) {
         View view = shown(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+            if (activity.findViewById(id) != null) {
+                throw new AssertionError("view " + name(activity, id) + " is in "
+                        + activity.getClass().getSimpleName() + " but not visible");
+            }
+            throw new AssertionError("no visible view " + name(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
         }
         return view;
     }
 
+    /** The resource name of an id for messages, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) shown(activity, id)).setText(text);
+        View view = shown(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void tap(Activity activity, int id) {
@@ -53,9 +73,23 @@
 
     /** Types a code into a row of one-digit boxes (VerificationCodeInput). */
     static void typeCode(Activity activity, int id, String code) {
-        ViewGroup boxes = (ViewGroup) shown(activity, id);
+        View view = shown(activity, id);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("cannot type a code into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a row of boxes");
+        }
+        ViewGroup boxes = (ViewGroup) view;
+        if (code.length() > boxes.getChildCount()) {
+            throw new AssertionError("code " + code + " has " + code.length() + " digits but "
+                    + name(activity, id) + " holds only " + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                throw new AssertionError("box " + i + " of " + name(activity, id) + " is a "
+                        + box.getClass().getSimpleName() + ", not a text field");
+            }
+            ((EditText) box).setText(code.substring(i, i + 1));
         }
         AppHost.run(1500);
     }
@@ -68,7 +102,11 @@
 
     /** All texts of the showing dialog on top, joined ("" if none shows). */
     static String dialogText() {
-        Dialog dialog = dialog();
+        return textsOf(dialog());
+    }
+
+    /** All texts of this dialog, joined ("" if it is null). */
+    private static String textsOf(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
@@ -98,9 +136,15 @@
     }
 
     static void tapInDialog(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap " + text + " in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is no longer showing to tap " + text + " in: " + textsOf(dialog));
+        }
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no " + text + " in dialog: " + dialogText());
+            throw new AssertionError("no " + text + " in dialog: " + textsOf(dialog));
         }
         button.performClick();
         AppHost.run(1500);
